The set of dynamic floors the order detail page can show is fixed inside the floor factory. A tag the server sends that is not one of the five built-in dynamic tags is silently skipped. So a module that implements a new dynamic floor cannot make it appear without editing the factory itself. Other modules should be able to declare, at runtime, that a given server tag is rendered by their own dynamic floor class. Built-in tags must stay as they are, and bad or duplicate declarations must be refused without side effects.

Today the factory resolves every floor tag through typeIdByTag, and that map is filled only in the private constructor. The static tags get ids from 1, the five dynamic tags get 100 to 104, and "SCF_M" and "ECF_M" get 1000 and 1001. In createFloors, an empty tag or one missing from the map yields -1, and the floor is skipped with continue: no item, no separator. On the dynamic path, getDynamicFloorClass looks the id up in dynamicFloorClasses, which also holds only the five built-in classes. The factory already instantiates dynamic floors generically by reflection through a public one-int constructor. Nothing about a dynamic floor is hard-wired except the two tables. The only reason a new dynamic floor needs a change here is that nobody outside the constructor can add to those tables.

Take a floor with tag "UF_XF_M", flTyp 1 and sltype 2. Today it resolves to -1 and disappears entirely. I want a module to be able to call a registration method once with that tag and its BaseDynamicFloor subclass. After that, the same floor resolves to the next free id, 105. createFloors then builds the class through the existing reflection code and calls init with extraJson and the floor data. If its item type is not -1, a 2002 separator follows, exactly as for a built-in dynamic floor. A second registered tag gets 106.

I considered simply appending to DYNAMIC_FLOOR_TAGS and the constructor's put calls whenever a floor is added. That keeps the factory as the single place that must know every floor class, which is the limitation. Exposing the two maps would let callers break the id ranges the rest of the factory relies on. Another idea is to send unknown tags with flTyp 1 down the dynamic path with the BaseDynamicFloor fallback. That would turn every unknown server tag into an attempt to construct the base class, and it still gives no way to pick a real class. A single registration entry point that assigns ids itself keeps the ranges under the factory's control.

The id range needs care. The built-in dynamic ids end at 100 plus the length of DYNAMIC_FLOOR_TAGS minus one, so the counter starts at 100 + DYNAMIC_FLOOR_TAGS.length, which is 105. It must stay below 1000. createFloors skips 1000 and 1001 by value, so a registered floor that landed there would never show. The dynamic floor's item type is also probably the id passed to its constructor, and this factory uses 2001 to 2003 for separators and 3010 and 3011 for sub rows. A ceiling of 999 keeps registered ids clear of all of those. That leaves 895 ids, 105 through 999. Once they are used up, registration is refused rather than wrapping or colliding.

Refusal rules: an empty tag or a null class returns false. A tag already in typeIdByTag also returns false, whether it is a static tag like "WIF_M", a built-in dynamic tag, "SCF_M"/"ECF_M", or an earlier registration. Registering "WIF_M" therefore leaves it at id 10, handled by case 10 as before. Registering the same tag twice is harmless: the second call changes nothing. I prefer this over letting a later registration replace a class, because replacement would make the outcome depend on module load order.

Threading matters because the maps are a plain HashMap and a SparseArray, neither safe for concurrent writes and reads. getInstance is synchronized on the class lock. That protects creation only, not later use of the instance. Registration may well happen during module start-up on a different thread than the one building the page. So I make the registration method synchronized on the instance. The tag lookup moves into a small private synchronized helper, and getDynamicFloorClass also becomes synchronized. Each read or write of the tables then happens under the same lock. createFloors itself stays unsynchronized, so building a page never holds the lock across init calls or list work. Making the public getDynamicFloorClass synchronized is source- and binary-compatible for anyone calling it.

The helper keeps the old lookup semantics exactly. An empty tag gives -1, a missing tag gives -1, and otherwise it returns the mapped value. Values are never null because every put stores a real Integer, so a null from get means the key is missing, just as containsKey did. Behaviour for every floor list that contains only built-in tags is therefore unchanged: same ids, same items, same separators, same filtering.

A registered tag whose floor arrives with flTyp other than 1 goes down the static path, because the path choice rests only on flTyp. There, createStaticGroupFloor returns an empty list for an id it does not handle. The switch falls to its default placeholder. floorItemType and floorMulCount stay -1 and 0, so nothing and no separator is added. The built-in dynamic tags behave exactly this way with a static flTyp, so registered tags stay consistent with them. The method's documentation says a registered floor is built when it arrives with flTyp 1.

If the registered class lacks a public one-int constructor, getConstructor throws. The existing catch substitutes an EmptyDynamicFloor and init runs on that. I document that requirement on the registration method rather than checking it there. Checking by reflection at registration would duplicate what createFloors already handles. The generic bound on the class parameter already keeps anything that is not a BaseDynamicFloor out at compile time, which the raw SparseArray lookup never did.

Several comments now describe the tables as fixed, and they must be corrected. The file header says the map is filled in the private constructor. The class javadoc ties tags to ids without mentioning registration. The field comment says dynamic ids are 100 to 104. The constructor comment says static ids never overlap dynamic ids 100..104. Each gets amended to mention registered ids, and the constructor now initialises the counter after its puts.

The only difference a caller notices is the new public registration method and its boolean result. The single existing caller, the detail handler's createFloors call, is untouched. So are the padding constants used by the view models. No server tag, stored format or item type of an existing floor changes.

A test should pin several things. After registering a tag with a simple BaseDynamicFloor subclass, a floor list holding it with flTyp 1 yields one instance of that class, followed by the separator its sltype selects. Without registration the same list yields nothing. The first registration gets 105 and the next gets 106. Registering "WIF_M", "UF_BF_M", "SCF_M", an empty tag, a null class or a repeated tag returns false, and afterwards "WIF_M" still resolves to 10. After 895 successful registrations the next one returns false. A registered tag with flTyp 0 produces no items.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's server floor list into the flat item list shown on the detail page.
  * createFloors walks state.getFloorList() in order and maps each floor's flTpId tag to a numeric
- * type id through the map filled in the private constructor. It then either instantiates a dynamic
+ * type id through the map filled in the private constructor and extended at runtime by
+ * registerDynamicFloor. It then either instantiates a dynamic
  * floor class by reflection or builds static floors through createStaticGroupFloor and a
  * single-floor switch. Entries with item type -1 act as placeholders: they are added freely and
  * then stripped from the item list. A separator floor follows each floor that produced something.
@@ -66,7 +67,8 @@
 /**
  * 楼层数据生产工厂
  * Builds the order-detail item list from the server floor list. Each floor tag maps to a numeric
- * type id, and that id picks the floor class or builder.
+ * type id, and that id picks the floor class or builder. Dynamic floor tags beyond the built-in
+ * ones can be registered at runtime together with the class that renders them.
  */
 public class FloorFactory {
     /**
@@ -131,12 +133,23 @@
      */
     private HashMap<String, Integer> typeIdByTag;
     /**
-     * Maps dynamic type ids 100 to 104 to the floor class that createFloors instantiates for them.
+     * Maps dynamic type ids to the floor class that createFloors instantiates for them. Ids 100 to
+     * 104 are the built-in floors, and registerDynamicFloor hands out the ids after them.
      */
     private SparseArray<Class<?>> dynamicFloorClasses;
     /**
+     * The id the next registered dynamic tag receives. It starts right after the built-in dynamic
+     * ids and never passes MAX_DYNAMIC_TYPE_ID.
+     */
+    private int nextDynamicTypeId;
+    /**
+     * Registered ids stay below 1000 so that they never reach the skipped ids of "SCF_M" and
+     * "ECF_M" or the separator and sub-row item types used by this factory.
+     */
+    private static final int MAX_DYNAMIC_TYPE_ID = 999;
+    /**
      * No tag appears twice across the two arrays, so no put overwrites another and the static ids
-     * 1..24 never overlap the dynamic ids 100..104.
+     * 1..24 never overlap the dynamic ids 100..104 or the registered ids from 105 up.
      */
     private FloorFactory() {
         typeIdByTag = new HashMap<>();
@@ -157,6 +170,8 @@
         dynamicFloorClasses.put(101, LogisticsDynamicFloor.class);
         dynamicFloorClasses.put(103, ListDynamicFloor.class);
         dynamicFloorClasses.put(104, BannerDynamicFloor.class);
+
+        nextDynamicTypeId = 100 + DYNAMIC_FLOOR_TAGS.length;
     }
 
     /**
@@ -184,10 +199,7 @@
         for (CommonFloorData floorData : state.getFloorList()) {
             String tag = floorData.flTpId;
             // -1 marks an empty or unregistered tag.
-            int typeId = -1;
-            if (!TextUtils.isEmpty(tag) && typeIdByTag.containsKey(tag)) {
-                typeId = typeIdByTag.get(tag);
-            }
+            int typeId = getTypeId(tag);
             // A skipped floor adds nothing, not even a separator, and also skips the placeholder
             // filter for that pass.
             if (typeId == 1000 || typeId == 1001 || typeId == -1) {
@@ -356,8 +368,50 @@
      * Falls back to BaseDynamicFloor.class instead of null, and createFloors then relies on its
      * reflection fallback.
      */
-    public  Class<?> getDynamicFloorClass(int type) {
+    public synchronized Class<?> getDynamicFloorClass(int type) {
         return dynamicFloorClasses.get(type, BaseDynamicFloor.class);
+    }
+
+    /**
+     * Lets a module outside this factory show its own dynamic floor for a server tag that the
+     * factory does not know yet. The tag receives the next free dynamic type id, and from then on
+     * createFloors builds floorClass for it whenever the floor arrives with flTyp 1, exactly as it
+     * does for the built-in dynamic tags. The class needs a public constructor that takes one int,
+     * otherwise createFloors falls back to an EmptyDynamicFloor.
+     * Returns false and changes nothing when the tag is empty, the class is null, the tag is
+     * already known (built-in tags and earlier registrations keep their class), or no id is left.
+     */
+    public synchronized boolean registerDynamicFloor(String tag, Class<? extends BaseDynamicFloor> floorClass) {
+        if (TextUtils.isEmpty(tag) || floorClass == null) {
+            Log.d("FloorFactory", "registerDynamicFloor: tag or class can not be empty");
+            return false;
+        }
+        if (typeIdByTag.containsKey(tag)) {
+            Log.d("FloorFactory", "registerDynamicFloor: tag already known " + tag);
+            return false;
+        }
+        if (nextDynamicTypeId > MAX_DYNAMIC_TYPE_ID) {
+            Log.d("FloorFactory", "registerDynamicFloor: no dynamic type id left for " + tag);
+            return false;
+        }
+        int typeId = nextDynamicTypeId++;
+        typeIdByTag.put(tag, typeId);
+        dynamicFloorClasses.put(typeId, floorClass);
+        Log.d("FloorFactory", "registerDynamicFloor " + tag + " -> " + typeId);
+        return true;
+    }
+
+    /**
+     * Resolves a floor tag to its type id, or -1 when the tag is empty or neither built in nor
+     * registered. It shares the instance lock with registerDynamicFloor so that a registration
+     * from another thread never races a lookup.
+     */
+    private synchronized int getTypeId(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        Integer typeId = typeIdByTag.get(tag);
+        return typeId == null ? -1 : typeId;
     }
 
     /**
